When the card list cannot be loaded on the card-picking screen, the user gets a toast at most and is left with a blank list. The screen offers no way to ask again, so the only option is to leave and reopen it, and 确定 still tells the user to pick a card that is not there. A failed load should leave a visible hint where the list would be, and tapping it should load the cards again. Until a list has arrived, 确定 with nothing checked should say so. Successful loads, including empty ones, should look as they do now.

The screen has one hint view, emptyText, and its visibility is decided in only one place: onSuccess shows it when CollectionUtils.isEmpty(response.getData()) is true and hides it otherwise. A request that fails never gets there. onCodeErr shows msg as a toast, complete dismisses the loading dialog, and nothing on the screen records that the load went wrong. Once the toast fades, a failed load differs from one that is still running only in that the loading dialog is gone.

The second half of the gap is in onConfirm. When getSelectedCard returns null it shows "请选择您要办理的卡", whatever the reason for the null. After a failed load there is nothing to choose from, so that message asks for something the user cannot do. The real remedy, loading again, is offered nowhere.

I want the failure to stay on the screen and to carry its own remedy. emptyText is the natural place: it already stands in for the list when there are no cards, and using it needs no new layout element. The cost is that one view now has two meanings, so its wording has to be managed. I read the layout's text into emptyHint in initViews, before anything can replace it, and put it back when a list arrives.

The obvious place to detect failure is onCodeErr, but its name and its msg argument suggest it handles error codes in a response. A dropped connection probably takes another path through ResponseObserver. complete is the better point, because it already has to run at the end of every outcome if the dialog is to close. So I keep a field, cardsLoaded, which onSuccess sets after showCards, and complete treats a request that ends with it still false as failed. That complete really runs after a network error is worth checking in ResponseObserver, although a dialog that never closed would already be a visible fault.

I also don't want to depend on whether complete comes before or after onSuccess. If onSuccess comes first, cardsLoaded is true and complete leaves the hint alone. If complete comes first, the failure hint is set for a moment, and then updateEmptyHint restores the wording, removes the tap action and recomputes the visibility. Both orders end in the same state, so I need no assumption about the base observer there.

Take a request that fails with msg "系统繁忙". Under the present lines the toast appears, the dialog closes and emptyText keeps whatever visibility it had. Tapping 确定 with nothing checked then shows "请选择您要办理的卡". Under the new lines the same toast appears and the dialog closes, but emptyText becomes visible with "加载失败，点击重试", and 确定 shows "卡列表尚未加载" instead. A tap on the hint hides it and runs loadData again.

Now suppose that second attempt returns an empty list. showCards receives it, cardsLoaded becomes true, and the hint comes back with the layout's own wording and no tap action. If it returns three cards instead, the hint ends up GONE and the list is on its own. For a first load that succeeds, the visibility is the same function of the returned data as before, and setting the text to emptyHint writes back what the layout already gave it.

Clearing the tap action needs a little care on Android. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a plain hint that still takes touches and may be announced as something to press. I follow it with setClickable(false). I could leave the listener attached permanently and check a flag inside it, but then the ordinary empty hint would look tappable while doing nothing.

Repeated taps are the other risk, since two quick ones could start two requests. retryLoad sets the hint to GONE before it calls loadData, so there is nothing left to tap while the request runs, and the hint returns only if that attempt fails too or brings an empty list. I do this in retryLoad and not at the top of loadData, so the first load does not touch the hint before its result is in.

A retry calls requestCards a second time on the same activity. The field's comment only says the function must start the request and report to the observer, which a function that builds its request once and reuses it could arguably satisfy. I extend the comment to say that each retry brings a new observer and must start a new request. The two subclasses, one for the Cz card list and one for the Jc card list, probably pass functions that already work this way, but that should be confirmed in their constructors. Neither needs a signature change. As a retry is offered only while cardsLoaded is false, showCards is not called again to replace a list that has already been displayed.

I considered offering a reload for an empty list as well. That is a different request: an empty answer is a valid answer, and making its hint tappable would change a screen that works as intended. In onConfirm I change only the text shown when the card is null. A non-null card still goes on to storeCard as before, because the adapter may hold a pick from an earlier visit, and blocking that would alter what the screen accepts.

A test should use a small subclass whose request function keeps the observer it is given. It should pin that a failure shows the failure text and that one tap calls the function exactly once more with the hint hidden. It should also check that an empty list after a failure restores the original wording and leaves the view not clickable, that a non-empty list hides the hint, and that the message from 确定 depends on whether a list has arrived. Running complete both before and after onSuccess would guard the order independence.

@@ -2,9 +2,10 @@
  * Base class for one card-picking screen. A subclass supplies the title and the request function
  * through the constructor, and supplies the adapter, the list display, the pick lookup and the
  * storing step through the abstract methods. loadData passes an observer to the request function,
- * and a successful response is handed to showCards. 确定 reads getSelectedCard, then calls storeCard
- * and closes. Subclasses read isHandle inside createAdapter, so handleIntent has to run before
- * initViews.
+ * and a successful response is handed to showCards. A request that ends without one leaves a hint
+ * in place of the list, and a tap on that hint runs loadData again. 确定 reads getSelectedCard, then
+ * calls storeCard and closes. Subclasses read isHandle inside createAdapter, so handleIntent has to
+ * run before initViews.
  */
 package com.ralvavia.rtb.customer.activity;
 
@@ -37,11 +38,24 @@
      * Protected so subclasses can pick the CustomerInfoSingleton slot to read and write.
      */
     protected boolean isHandle;
+    /**
+     * One view for two hints: there are no cards to pick, or loading them failed.
+     */
     private TextView emptyText;
+    /**
+     * The wording from the layout, put back when a list arrives after a failed load.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set once a response has reached showCards. A request that completes with this still false is
+     * treated as failed.
+     */
+    private boolean cardsLoaded;
     private final String title;
     /**
      * Takes the observer; the function given here must start the card request and report its
-     * outcome to that observer.
+     * outcome to that observer. Each retry calls it again with a new observer, so it must start a
+     * new request every time.
      */
     private final Consumer<ResponseObserver<BaseResRx<ArrayList<M>>>> requestCards;
 
@@ -90,6 +104,8 @@
         super.initViews();
         RecyclerView cardList = findViewById(R.id.rc_list);
         emptyText = findViewById(R.id.tv_default_text);
+        // Read here, before a failed load can replace the text.
+        emptyHint = emptyText.getText();
         // The subclass keeps this adapter, and later uses it in showCards and getSelectedCard.
         RecyclerView.Adapter<?> adapter = createAdapter();
         cardList.setLayoutManager(new LinearLayoutManager(this));
@@ -110,8 +126,8 @@
             @Override
             protected void onSuccess(BaseResRx<ArrayList<M>> response) {
                 showCards(response.getData());
-                // The empty hint shows exactly when the returned list is empty.
-                emptyText.setVisibility(CollectionUtils.isEmpty(response.getData()) ? View.VISIBLE : View.GONE);
+                cardsLoaded = true;
+                updateEmptyHint(CollectionUtils.isEmpty(response.getData()));
             }
 
             @Override
@@ -124,15 +140,49 @@
             protected void complete() {
                 super.complete();
                 dialogAppLoading.dismiss();
+                // Checked here and not in onCodeErr, so failures without an error code count too.
+                if (!cardsLoaded) {
+                    showFailedHint();
+                }
             }
         });
+    }
+
+    /**
+     * For a list that has arrived: the layout's wording shows exactly when that list is empty, and
+     * a tap on it does nothing.
+     */
+    private void updateEmptyHint(boolean isEmpty) {
+        emptyText.setText(emptyHint);
+        emptyText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailedHint() {
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        emptyText.setVisibility(View.GONE);
+        loadData();
     }
 
     private void onConfirm() {
         M card = getSelectedCard();
         // With nothing checked, the screen stays open and the stored pick is left unchanged.
         if (card == null) {
-            ToastUtils.showShort("请选择您要办理的卡");
+            // Without a list there is nothing to check, so asking for a pick would mislead.
+            ToastUtils.showShort(cardsLoaded ? "请选择您要办理的卡" : "卡列表尚未加载");
             return;
         }
         storeCard(card);
